When the list handed to the hobby picker already carries ranks with a gap or a repeat, picking another hobby can give it a rank that a picked hobby already holds. Two picks then share one place. Each new pick should get a rank of its own within the five available. Lists ranked without gaps, the five-pick cap and toggleSelection's return values should stay as they are.

When an unpicked hobby is toggled and fewer than five are picked, toggleSelection uses the current count as the new rank. The comment there gives the justification: ranks run from 0 to count-1, so the count is the next free one. That holds only if the ranks were contiguous to begin with. Nothing in this branch checks it, and the list comes from outside, since HobbyDialog passes its own list through setHobbies. Those hobbies probably carry ranks from an earlier choice, and a hobby that has since dropped out of the list would leave a hole.

With ranks 0 and 2 present, the count is 2, so the new hobby also gets 2 and collides with an existing pick. With 0, 1, 2 and 4 present, the count is 4 and the new hobby duplicates 4 while 3 stays unused. A shared rank also makes the order of the picks ambiguous for anyone who reads it later. Under the new lines the first case gives 1 and the second gives 3. For a contiguous start such as 0 and 1, both versions give 2, so the ordinary flow is unaffected.

I want the lowest rank that no picked hobby holds. Taking the highest rank plus one would also avoid a collision, but in the second example it gives 5, which is past the five ranks the tables have entries for. Renumbering the whole list when it is set would restore the assumption, but it would rewrite the caller's hobbies before the user has touched anything. Searching for a free rank changes only the hobby being picked. The cost is that a new pick can land in front of an older one when it fills a hole, which I accept because a distinct rank within range matters more here.

The search marks the ranks in use from 0 up to the length of the background table, and ignores any rank outside that range, since such a rank cannot block one inside it. The cap check stays in front of the search, so at most four hobbies are picked when it runs. Four hobbies can occupy at most four of the five ranks, so a free one always exists. Out-of-range picks still count toward the cap, as they do now. Repeats that are already in the list are not repaired; the new pick simply avoids adding another. Unpicking needs no change, because shifting the later ranks down by one does not make distinct ranks collide once the removed hobby is cleared.

A test should pin down the ranks for starting sets 0 and 2, 0, 1, 2 and 4, and the contiguous 0 and 1, expecting 1, 3 and 2, with false returned each time. It should also cover a single pick ranked 7, where the new hobby gets 0 instead of today's 1, and five existing picks, where the result is still true and the hobby stays unranked.

@@ -170,10 +170,10 @@
             Hobby hobby = hobbies.get(position);
             if (hobby.getOrder() == null) {
                 // Five is the cap, the same as the number of entries in hobbyBackgrounds and
-                // hobbyColors. Because ranks run 0 to count-1, the current count is the next free
-                // rank: with ranks 0 and 1 taken, the new hobby gets 2.
+                // hobbyColors. The list may arrive with gaps in its ranks, so the count is not
+                // used as the new rank: with ranks 0 and 2 taken, the new hobby gets 1.
                 if (getSelectedCount() < 5) {
-                    hobby.setOrder(getSelectedCount());
+                    hobby.setOrder(findFreeOrder());
                     notifyDataSetChanged();
                     isFull = false;
                 } else {
@@ -194,6 +194,26 @@
             isFull = null;
         }
         return isFull;
+    }
+
+    /**
+     * Returns the lowest order that no selected hobby holds. While fewer hobbies are selected than
+     * hobbyBackgrounds has entries, the result is always a valid index into that table.
+     */
+    private int findFreeOrder() {
+        boolean[] taken = new boolean[hobbyBackgrounds.length];
+        for (Hobby hobby : getSelectedHobbies()) {
+            int order = hobby.getOrder();
+            // An order outside the table cannot block one inside it.
+            if (order >= 0 && order < taken.length) {
+                taken[order] = true;
+            }
+        }
+        int freeOrder = 0;
+        while (freeOrder < taken.length && taken[freeOrder]) {
+            freeOrder++;
+        }
+        return freeOrder;
     }
 
     /**
